Posting a comment from the speak dialog can easily create duplicates. Nothing stops the send button from being tapped again while the first request is still travelling, so a quick double tap or an impatient second tap posts the same comment twice and fires the refresh event twice. There is also no sign that anything is happening until the dialog closes. While a comment is being sent, the dialog should show that it is busy and accept no further sends. If the request ends without success, the typed text should stay so the user can simply try again.

Today the send path is short. Tapping tv_send_message trims the text of et_speak. If it is blank, a toast asks for content. Otherwise it goes straight into articleCommentAdd, which subscribes to DefaultRetrofitAPI.api().articleCommentAdd and, in onSuccess, posts CommentToEvent(2) and dismisses. Between the tap and the response, the dialog looks and behaves exactly as it did before the tap. The button stays enabled, the text stays editable, and every further tap builds a brand-new request.

That is the weakness. Take the input "好文" and two taps a fraction of a second apart. Under the present lines both taps pass the emptiness check, both call articleCommentAdd with the same fromId, "好文", tabId and toId, and two independent requests go out. If both succeed, the server most likely stores the comment twice, CommentToEvent(2) is posted twice, and dismiss() is called twice. The second call is harmless, but the duplicate comment is not. On a slow connection the window for this is as long as the request takes, and the user has no cue telling them to wait.

What I want is a single in-flight state owned by the dialog. While a request is running, the button is disabled, its label says it is sending, and the input is locked. When the request ends without a success, all of this is undone so the same text can be sent again. On success, nothing extra is needed because the dialog closes.

I keep the state in a boolean field, sending, next to fromId, toId and tabId. I also store the button's laid-out label in a CharSequence field, sendLabel, captured in initEventAndData just before the click listener is attached. That way the original text comes back from the layout rather than being repeated as a second literal in code. A small private helper, setSending, flips the flag, enables or disables tv_send_message and et_speak, and swaps the label between "发送中..." and sendLabel.

The guard goes into articleCommentAdd itself, not into onClick. articleCommentAdd is public, so it is the one entry point that every send goes through, whether it comes from the button or from some other caller holding the fragment. If sending is already true, it returns without building a request. Otherwise it calls setSending(true) before the Retrofit call is even made. That covers the gap between the tap and onSubscribe, so a second tap landing in that gap is also refused. Disabling the view makes a second touch impossible in practice, and the flag makes duplicates impossible in principle. I want both, because a click can already be queued before the button's enabled state changes.

The other half is putting the state back. The observer is a BaseObserver subclass, and today it only overrides onSubscribe and onSuccess. Since that anonymous class compiles as a concrete class, BaseObserver must already implement onError and onComplete. I can override both and call super first, so whatever BaseObserver does there keeps happening. Its error handling probably includes reporting the failure to the user, and I don't want to lose that or show a second message on top of it. After the super call, each override calls setSending(false).

I reset in onComplete as well as in onError on purpose. BaseObserver probably only forwards to onSuccess when the response body reports success. A response the server rejects at the business level likely arrives through onNext, ends with onComplete, and never reaches onSuccess or onError. If I reset only in onError, a rejected comment would leave the button stuck on "发送中..." with the input locked and no way out except closing the dialog. A Retrofit observable emits once and then completes, so onComplete is the reliable "this request is over" signal for every outcome except an error, and onError covers that one.

After a success, onComplete still runs and calls setSending(false) right after dismiss() has been requested. That is harmless. The dismissal is already under way, and briefly re-enabling the views of a closing dialog has no visible effect. The views themselves are another matter. They are bound from outside this class, probably with a binder that clears them when the view is destroyed. If the response arrives after the dialog's view is gone, et_speak and tv_send_message may be null. So setSending null-checks both before touching them. In that case it only updates the flag, which no longer matters. Similarly, the label is only restored when sendLabel is non-null, so a missing capture can never blank the button.

I consider a few alternatives and reject them. Clearing or disabling based on a TextWatcher would also enable the button only for non-blank text. But it would change the existing behaviour where a blank send shows "请输入内容！", and that is not what this task asks for. I also consider disposing the request when the dialog is dismissed, using the Disposable that onSubscribe already captures. I decide against it. Cancelling an HTTP call does not retract a comment the server has already stored, and it would only suppress CommentToEvent(2), leaving other screens stale. The unused disposable field stays as it is. Debouncing clicks by time would be a guess at a duration and would still allow duplicates on slow networks. Tying the block to the life of the request is exact.

Nothing else about the request changes. The same four values, concatenated with "" exactly as before, are sent. The toast for blank input is unchanged. The event posted on success is the same CommentToEvent(2) on the default EventBus, and dismiss() is still called on success. TAG, the no-argument constructor and the public articleCommentAdd signature stay put. LiveDialogManager creates the fragment with null arguments through createDialogFragment, and that keeps working. The binding class keeps assigning et_speak and tv_send_message as it does now, since those fields keep their names and types. The class comment at the top describes the send behaviour, so I extend it to mention the busy state and the reset when a request ends without success.

Here is the failure case under the new lines. The user types "  谢谢  " and taps. The trimmed "谢谢" is accepted and setSending(true) disables the button and shows "发送中...". Suppose the network call then fails. onError runs BaseObserver's handling, then setSending(false). The button shows its original label again, the input is editable, and "  谢谢  " is still in et_speak, so a second tap resends it. Under the present lines the text would also survive, but nothing would have prevented a second request while the first was pending.

A test should cover several things. A second call to articleCommentAdd while the first is pending returns without issuing another request. The button is disabled and shows "发送中..." between the call and the response. After an error, and after a completion without onSuccess, the button is enabled again with its original label and the text is intact. A successful response still posts exactly one CommentToEvent(2) and dismisses. A response delivered after the views are gone must not crash.

@@ -3,7 +3,9 @@
  * as a comment. The "fromId", "toId" and "tabId" arguments are read once in initEventAndData and
  * forwarded unchanged. Clicking tv_send_message trims the text and either shows a toast for empty
  * input or calls articleCommentAdd, whose success posts CommentToEvent(2) on the default EventBus
- * and closes the dialog.
+ * and closes the dialog. While a request is in flight the button and the input are disabled, the
+ * button reads "发送中..." and further sends are ignored; once the request ends without success both
+ * come back with the typed text kept, so it can be sent again.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
@@ -41,6 +43,16 @@
     private String fromId;
     private String toId;
     private String tabId;
+
+    /**
+     * True while a comment request is in flight; articleCommentAdd ignores calls until it ends.
+     */
+    private boolean sending;
+
+    /**
+     * Label of tv_send_message as laid out, restored when a request ends without success.
+     */
+    private CharSequence sendLabel;
 
     EditText et_speak;
 
@@ -90,6 +102,7 @@
 
         }
 
+        sendLabel = tv_send_message.getText();
         tv_send_message.setOnClickListener(this);
     }
     @Override
@@ -112,6 +125,26 @@
     }
 
 
+    /**
+     * Switches between the idle and the sending look. While sending, tv_send_message is disabled
+     * and shows "发送中...", and et_speak is locked so the text being sent cannot change.
+     * The views may already be unbound when a late response arrives, so both are null-checked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tv_send_message != null) {
+            tv_send_message.setEnabled(!sending);
+            if (sending) {
+                tv_send_message.setText("发送中...");
+            } else if (sendLabel != null) {
+                tv_send_message.setText(sendLabel);
+            }
+        }
+        if (et_speak != null) {
+            et_speak.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,6 +159,11 @@
      * 发表评论
      */
     public void articleCommentAdd(String  fromId, String  content, String  tabId, String  toId) {
+        if (sending) {
+            // A request is already on its way; a second one would post the same comment twice.
+            return;
+        }
+        setSending(true);
         // String concatenation turns a null argument into the text "null", so each request field
         // is a non-null string.
         DefaultRetrofitAPI.api().articleCommentAdd(""+ fromId, ""+ content, ""+ tabId, ""+ toId)
@@ -144,6 +182,21 @@
                         EventBus.getDefault().post(new CommentToEvent(2));
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keep the typed text and let the user send it again.
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also covers responses that end without onSuccess; after a success the
+                        // dialog is already being dismissed, so restoring the views is harmless.
+                        setSending(false);
+                    }
                 });
     }
 
